The country list's ad-row placement breaks on bad admin settings. An ADMIN_NATIVE_ADS_INDEX of 1 or 0 throws an ArithmeticException. A negative index leaves row counts and list indexes that disagree. The same placement arithmetic is also written out separately in the count, the view type and the binding, each reading the preferences on its own, so they can drift apart.

Wanted: one shared definition of where ad rows go. An index below 2 should simply mean no ad rows. Valid settings must keep today's positions and counts exactly. Ad-provider selection should read from one place too.

Today the adapter works out ad placement in three separate places. getItemViewType marks position p as an ad when (p+1) % N == 0, where N is ADMIN_NATIVE_ADS_INDEX. getItemCount adds (size-1)/(N-1) ad rows to the country count. onBindViewHolder subtracts position/N to get back to a list index. All three check ADMIN_ADS_STATUS == 1 on their own and repeat the arithmetic inline. For sensible values of N they agree. With N=4 and 8 countries there are 10 rows, ads sit at 3 and 7, and position 5 maps to list index 4.

The formulas assume N is at least 2, and nothing enforces that. With N=1, getItemCount computes (size-1)/0 and throws an ArithmeticException on the first layout pass. With N=0, getItemViewType computes (p+1) % 0 and throws as well. With N negative there is no crash, but the results are nonsense. For N=-3 and 5 countries, getItemCount gives 5 + 4/(-4) = 4 rows, so a country is simply dropped. getItemViewType still calls position 2 an ad, because 3 % -3 is 0. onBindViewHolder divides by a negative number and gets a non-positive slot count, so it can shift indexes the wrong way. These values come from remote admin settings held in AdsPref, so a typo there takes the whole country screen down.

I want the placement rule defined once. I'll add a small set of private helpers. adInterval() returns the cycle length N when ADMIN_ADS_STATUS is 1 and N is at least 2, and 0 otherwise, so 0 means "no ad rows". isAdPosition, adSlotsBefore and adSlotsFor take that interval and return the ad flag, the number of slots before a position and the total number of slots. Each returns the "no ads" answer when the interval is 0. getItemViewType, getItemCount and onBindViewHolder then reduce to one line or a short branch over these helpers, so they cannot disagree about what counts as "ads on".

I considered clamping N up to 2 instead of switching ads off. But N=2 means an ad after every single country, which is almost certainly not what a misconfigured 0 or 1 intends. Turning ad rows off is the conservative reading: the screen shows every country and no ad inventory is invented. I also considered snapshotting the preferences in the constructor so that all three methods read one frozen value. The adapter is built once per fragment load, though, and tests or callers may set preferences around construction. Keeping the live read avoids changing when values take effect. The comment in onBindViewHolder that says positions only line up while the values stay the same therefore stays true, and I keep it, pointing at adInterval.

For binding I'll add a public getCountryAt(position). It returns the Country shown at an adapter position, or null for an ad row or a position outside the list. onBindViewHolder uses it instead of its own adjustedPosition branch. The two old branches, one for ads on and one for ads off, were equivalent anyway, since adSlots was 0 when ads were off. They collapse into one lookup. A caller such as the fragment could also use the method later to resolve a tapped row without repeating the arithmetic. The null return is deliberate: if a holder created as ITEM_VIEW is rebound after the settings change, the old code would index past the list. The new code leaves the row unbound instead of throwing.

getItemCount keeps its guard for an empty list inside adSlotsFor. With 0 countries, (0-1)/(N-1) would be -1 when N is 2, so adSlotsFor returns 0 when countryCount is 0 or less. getItemCount becomes list.size() + adSlotsFor(list.size(), adInterval()), which is 0 for an empty list exactly as before. I'll move the explanatory comment so it stays true.

The provider side has the same repetition. onCreateViewHolder compares ADMIN_NATIVE_ADS_TYPE three times, and adDataBinding compares it three more times. Each comparison is a fresh preference read and a repeated string literal. I'll introduce constants for "Applovin", "Admob" and "Meta" and a nativeAdType() accessor. A nativeAdLayoutFor(type) helper returns native_ad_meta_item for Meta and native_ad_item for everything else. That matches today's outcomes: Applovin and Admob use native_ad_item, Meta uses the meta layout, and an unrecognised type falls back to native_ad_item as an empty slot. adDataBinding reads the type once and dispatches on the constants. The stored preference strings stay exactly as they are, since the server writes them.

Behaviour for valid settings must be unchanged. Take N=3 with ads on. getItemViewType(2) is still AD_VIEW because adInterval is 3 and 3 % 3 is 0. The rule that no ad follows the last country still holds: (size-1)/(N-1) is the same expression, now in adSlotsFor. For N=4 and 8 countries, adSlotsFor gives 7/3 = 2, so there are 10 rows. isAdPosition is true at 3 and 7, and getCountryAt(9) gives 9 - 9/4 = 7, the last country.

Now the bad values under the new code. With N=1, 5 countries and status 1, adInterval returns 0, getItemCount returns 5, every view type is ITEM_VIEW and getCountryAt(p) is list.get(p). With N=0 the result is the same, where today getItemViewType throws. With N=-3, all five countries show in order with no ads, where today there are 4 rows, an ad at position 2 and shifted indexes. With status 0 the interval is also 0, so nothing changes from the ads-off path today.

getCountryAt bounds-checks the computed index against 0 and list.size(). Under consistent settings it never trips, but it makes the method safe to call with any position. An ad position returns null before any index is computed.

The static ViewHolder is untouched. It still reads context and adsPref through the static fields and captures the bound Country in its click listener, so the interstitial counter logic stays as it is. AdViewHolder is an inner class, so it can call nativeAdType() on the enclosing adapter directly. The header comment also describes the placement rule, and I'll update it to say where the rule now lives and what an N below 2 does.

A test should pin down the new guard. With ADMIN_ADS_STATUS 1 and ADMIN_NATIVE_ADS_INDEX set to 1, 0 and a negative number, getItemCount should equal the country count and every position should be type 0, with no exception. A second case should check getCountryAt: with N=4 and 8 countries, it should return null at 3 and 7 and the expected country at 5 and 9. The existing loop, which compares getItemViewType against (p+1) % N, should keep passing unchanged for valid N.

@@ -1,8 +1,10 @@
 /*
  * Lists countries in a RecyclerView and, when ADMIN_ADS_STATUS is 1, mixes in native ad rows using
- * settings read from AdsPref. getItemViewType makes each position p with p+1 a multiple of N
- * (ADMIN_NATIVE_ADS_INDEX) an ad. getItemCount adds those rows to the country count, and
- * onBindViewHolder maps the other positions back to list indexes. A tapped country row opens
+ * settings read from AdsPref. The placement rule lives in one set of helpers that getItemViewType,
+ * getItemCount and onBindViewHolder share: each position p with p+1 a multiple of N
+ * (ADMIN_NATIVE_ADS_INDEX) is an ad, and an N below 2 turns ad rows off instead of dividing by
+ * zero or filling the list with ads. getCountryAt maps any other position back to its country.
+ * A tapped country row opens
  * ChannelFilterActivity and advances the interstitial counter on Config, while ad rows take their
  * layout and provider from the ADMIN_NATIVE_ADS_TYPE string.
  */
@@ -38,6 +40,10 @@
 
     private final int ITEM_VIEW = 0;
     private final int AD_VIEW = 1;
+    // Values of ADMIN_NATIVE_ADS_TYPE as the admin settings store them.
+    private static final String NATIVE_TYPE_APPLOVIN = "Applovin";
+    private static final String NATIVE_TYPE_ADMOB = "Admob";
+    private static final String NATIVE_TYPE_META = "Meta";
     /**
      * Static, so each new CountryAdapter replaces it for every instance; the static ViewHolder
      * reads it to load flags and to start the filter screen.
@@ -66,39 +72,25 @@
         if (viewType == ITEM_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_con_cat, parent, false);
             return new ViewHolder(view);
-        } else if (viewType == AD_VIEW) {
-            // Applovin and Admob share native_ad_item and only Meta gets native_ad_meta_item;
-            // adDataBinding reads the same key to pick the container.
-            if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Applovin")) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false);
-                return new AdViewHolder(view);
-            } else if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Admob")) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false);
-                return new AdViewHolder(view);
-            } else if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Meta")) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_meta_item, parent, false);
-                return new AdViewHolder(view);
-            }
-        }
-        // An ad row whose type string matches none of the three names stays an empty slot.
-        return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false));
+        }
+        // Applovin and Admob share native_ad_item and only Meta gets native_ad_meta_item;
+        // adDataBinding reads the same key to pick the container. An ad row whose type string
+        // matches none of the three names stays an empty slot.
+        View view = LayoutInflater.from(parent.getContext()).inflate(nativeAdLayoutFor(nativeAdType()), parent, false);
+        return new AdViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This method, getItemCount and getItemViewType each reread the preferences, so their
-        // positions line up only while those values stay the same.
+        // This method, getItemCount and getItemViewType each reread the preferences through
+        // adInterval, so their positions line up only while those values stay the same.
         if (holder.getItemViewType() == ITEM_VIEW) {
-            // number of ad slots placed before this position
-            int adSlots = adsPref.getInt("ADMIN_ADS_STATUS") == 1 ? position / adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") : 0;
             // List index is the position minus the ad slots before it. For example, with N=4,
-            // position 5 gives 5/4=1 and list index 4. The division runs only when ads are on.
-            int adjustedPosition = position - adSlots;
-            // With ads off adSlots is 0, so both branches fetch the same index.
-            if(adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
-                ((ViewHolder) holder).dataBinding(list.get(adjustedPosition), adsInterface);
-            }else {
-                ((ViewHolder) holder).dataBinding(list.get(position), adsInterface);
+            // position 5 gives 5/4=1 and list index 4. With ads off the position is the index.
+            Country country = getCountryAt(position);
+            // A position that no longer maps to a country after a settings change stays unbound.
+            if (country != null) {
+                ((ViewHolder) holder).dataBinding(country, adsInterface);
             }
         } else if (holder.getItemViewType() == AD_VIEW) {
             ((AdViewHolder) holder).adDataBinding();
@@ -107,31 +99,74 @@
 
     @Override
     public int getItemCount() {
-        // The empty check keeps the ad formula off a size of 0, where (0-1)/(N-1) would give -1
-        // rows when N is 2.
-        if (list.size() > 0) {
-            if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
-                // One ad row after every N-1 countries, none after the last. For example, 8
-                // countries with N=4 give 10 rows, with ads at positions 3 and 7.
-                int adSlots = (list.size() - 1) / (adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") - 1);
-                return list.size() + adSlots;
-            } else {
-                return list.size();
-            }
-        }
-        return 0;
+        // One ad row after every N-1 countries, none after the last. For example, 8 countries
+        // with N=4 give 10 rows, with ads at positions 3 and 7. An empty list gives 0.
+        return list.size() + adSlotsFor(list.size(), adInterval());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
-            // An ad falls wherever position+1 is a multiple of N, so N-1 countries sit between
-            // ads; with N=4 that is 3, 7, 11.
-            if ((position + 1) % adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") == 0) {
-                return AD_VIEW;
-            }
-        }
-        return ITEM_VIEW;
+        // An ad falls wherever position+1 is a multiple of N, so N-1 countries sit between
+        // ads; with N=4 that is 3, 7, 11.
+        return isAdPosition(position, adInterval()) ? AD_VIEW : ITEM_VIEW;
+    }
+
+    /**
+     * Returns the country shown at an adapter position, or null when the position is an ad row
+     * or lies outside the list.
+     */
+    public Country getCountryAt(int position) {
+        int interval = adInterval();
+        if (isAdPosition(position, interval)) {
+            return null;
+        }
+        int index = position - adSlotsBefore(position, interval);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Length N of one ad cycle, N-1 countries followed by one ad row, or 0 when there are no ad
+     * rows. Ads need ADMIN_ADS_STATUS 1 and an ADMIN_NATIVE_ADS_INDEX of at least 2; a smaller
+     * index would make every row an ad or divide by zero, so it turns ad rows off instead.
+     */
+    private int adInterval() {
+        if (adsPref.getInt("ADMIN_ADS_STATUS") != 1) {
+            return 0;
+        }
+        int interval = adsPref.getInt("ADMIN_NATIVE_ADS_INDEX");
+        return interval >= 2 ? interval : 0;
+    }
+
+    private boolean isAdPosition(int position, int interval) {
+        return interval > 0 && (position + 1) % interval == 0;
+    }
+
+    // number of ad slots placed before this position
+    private int adSlotsBefore(int position, int interval) {
+        return interval > 0 ? position / interval : 0;
+    }
+
+    // The count check keeps the formula off a size of 0, where (0-1)/(N-1) would give -1 rows
+    // when N is 2.
+    private int adSlotsFor(int countryCount, int interval) {
+        if (interval <= 0 || countryCount <= 0) {
+            return 0;
+        }
+        return (countryCount - 1) / (interval - 1);
+    }
+
+    private String nativeAdType() {
+        return adsPref.getString("ADMIN_NATIVE_ADS_TYPE");
+    }
+
+    private int nativeAdLayoutFor(String type) {
+        if (Objects.equals(type, NATIVE_TYPE_META)) {
+            return R.layout.native_ad_meta_item;
+        }
+        return R.layout.native_ad_item;
     }
 
     /**
@@ -196,11 +231,12 @@
         }
 
         private void adDataBinding() {
-            if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Applovin")) {
+            String type = nativeAdType();
+            if (Objects.equals(type, NATIVE_TYPE_APPLOVIN)) {
                 adsManager.maxNativeAdCreate(nativeAdItem);
-            } else if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Meta")) {
+            } else if (Objects.equals(type, NATIVE_TYPE_META)) {
                 adsManager.metaNativeAd(nativeAdLayout);
-            } else if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Admob")) {
+            } else if (Objects.equals(type, NATIVE_TYPE_ADMOB)) {
                 Admob.admobNativeAd(nativeAdItem, context);
             }
         }
